HeaderIcons carries most icons as a dark string and a normal string plus a shared base path, but it offers only raw values. Every screen has to pick the variant for its theme, cope with absent data and combine the pieces itself, so a missing dark icon means no icon even when the normal one is there. Callers should be able to ask for any header icon by theme and get its complete path, falling back to the other variant, or null when nothing usable exists. Existing accessors, parcel layout and serialized form must stay as they are.

HeaderIcons is a plain holder today. It keeps basePath, an iconEgLogoTextDark and iconEgLogoTextNormal pair, similar pairs for other icons such as the burger menu, and a lone iconTaELogoTextNormal. The relation between two halves of a pair exists only in the field names. Nothing in the class says that one string can stand in for the other, or that an icon string is meant to be used together with basePath.

That leaves the knowledge with the callers. EatGPTFragment chooses between HeaderIcons::getIconChatDark and HeaderIcons::getIconChatNormal with a conditional on isDark, and separately guards against a null headerIcons before it calls getBasePath. ProgressFragment reads the base path and iconTaELogoTextNormal as two separate values. Each of these is a small piece of the same question: which string do I load for this icon in this theme?

The weak spot is the absent variant. Suppose basePath is "assets/header", iconChatDark is null and iconChatNormal is "chat.png". A screen in dark mode asks for the dark getter and receives null, so it has a base and no icon to go with it. The normal string sits in the same object, but the getter gives no hint of that. With a themed lookup on the chat icon the result is "assets/header/chat.png", which is probably a better header than a gap.

I want the choice of icon to be a value that can be passed around, so a nested enum named Icon fits. Each constant is tied to the two getters that supply its variants, and the lookup logic is written once. The alternative is a themed method per icon on HeaderIcons, which means the same conditional and fallback repeated or forwarded for the burger menu, chat, science, settings and logo icons. A new icon then needs yet another method rather than one constant.

Serialization also pushes me toward a nested type. The class is Serializable, and its header comment says that route relies on Java's field-based serialization. I see no explicit serialVersionUID beside the first fields, so the runtime computes one, and non-private methods take part in that computation. Public methods added directly to HeaderIcons would change the number. If anything stores a serialized instance between app versions, which I would have to check, reading it back would then fail.

A nested type does not enter into that computation, provided the outer class itself gains nothing. For that reason the enum reads only through the public getters. Reaching into the private fields from a nested class can make some Java compilers generate package-level accessor methods on the outer class, and those would count. Going through getters costs nothing here and removes the question. I record this in the comment, because otherwise somebody may later move the lookup onto HeaderIcons without realising what it affects.

The getters have to be stored in something callable. java.util.function.Function is the obvious type, but on Android it depends on the platform level or on library desugaring, and I would rather not make this model class depend on either. A one-method private interface inside the enum does the job. Method references on HeaderIcons are already in use in EatGPTFragment, so the language level is not a concern.

The lookup comes in two steps. nameFor picks the string: the variant for the requested theme if it is present, otherwise the other one, otherwise null. pathFor takes that name and puts the base path in front. I keep both public because the existing image loading in EatGPTFragment receives the base and the icon string as separate arguments, so it can adopt the fallback through nameFor without changing how it loads. A screen that wants a single string uses pathFor.

I treat a blank string as absent, not only null. An empty icon string joined to a base gives a path that points at the folder, which is never an image. With a dark value of "" and a normal value of "menu.png", the dark getter returns "" as it does now, while nameFor returns "menu.png" in either theme. A usable string is returned exactly as it was stored. The trim serves only the test for blankness, so the lookup never rewrites a name.

Joining needs one decision about slashes. Nothing in these fields says whether basePath ends with one, so simple concatenation is a gamble: "assets/header" and "menu.png" would become "assets/headermenu.png", while "assets/header/" and "/menu.png" would get a double slash. The join puts exactly one slash at the seam, so both pairs come out as "assets/header/menu.png". This assumes the base is a folder, not a filename prefix, which the name basePath suggests but which should be confirmed before screens move over to pathFor.

When the base is missing, pathFor returns null instead of the bare name, since a name on its own cannot be loaded as a complete path. nameFor still answers in that case. A null HeaderIcons is accepted by both and also gives null. EatGPTFragment and EatGPTChatFragment already allow for a null holder, so the lookup has to meet them there; otherwise each caller keeps its own guard and little is gained.

The TaE logo is the odd one out, with only a normal string. I give its constant the same getter for both themes, so a dark request returns the normal logo and callers need no special case. That belongs in the field's comment too, next to the existing remark about its place in the parcel. The fallback alone could cover it with an always-null dark reader, but naming the one getter twice states the intent more directly.

Everything that exists keeps its meaning. getBasePath still returns the field untouched, and the individual getters stay the raw view of the data, which I say in a comment so that nobody expects the fallback from them. No field is added, so the parcel constructor and its matching writer need no attention, and the header comment's warning about changing both together is not triggered. The screens can move to the lookup one at a time.

Tests should pin down, for every constant, that light and dark requests with both strings set return the matching one, since swapped getter references are the likeliest mistake in the enum. Beyond that I want the fallback in both directions, null when both variants are blank, null for a null holder, and null from pathFor with no base while nameFor still returns the name. The four slash combinations at the seam deserve one case each. The TaE logo should give the same result in both themes.

@@ -6,6 +6,10 @@
  * Parcel have no names, only positions, so adding, removing or reordering a field means changing
  * both methods together. Serializable instead uses Java's field-based serialization and does not
  * go through these methods.
+ *
+ * The nested Icon enum answers the question most screens have: which string to load for a given
+ * icon in the current theme. It knows which fields form a pair, falls back to the other variant
+ * when one is missing, and can put the base path in front.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.EatGPTPage.Model;
 
@@ -13,15 +17,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 public class HeaderIcons implements Serializable, Parcelable {
+    /**
+     * Folder shared by all icons below. It may or may not end with a slash; Icon.pathFor copes
+     * with both.
+     */
     private String basePath;
     private String iconEgLogoTextDark;
     private String iconEgLogoTextNormal;
     /**
-     * iconTaELogoTextNormal is written and read last by the parcel methods.
+     * iconTaELogoTextNormal is written and read last by the parcel methods. It has no dark
+     * partner, so Icon.TAE_LOGO_TEXT uses it for both themes.
      */
     private String iconTaELogoTextNormal;
 
@@ -36,6 +46,82 @@
 
     private String iconBurgerMenuDark;
     private String iconBurgerMenuNormal;
+
+    /**
+     * One header icon, whatever its variant. A lookup names the icon and the theme, so callers do
+     * not have to pair the dark and normal getters themselves.
+     *
+     * Lookups read HeaderIcons only through its public getters. HeaderIcons itself gains no
+     * fields or methods this way, which keeps its computed serialVersionUID unchanged.
+     */
+    public enum Icon {
+        EG_LOGO_TEXT(HeaderIcons::getIconEgLogoTextDark, HeaderIcons::getIconEgLogoTextNormal),
+        // Only a normal variant exists, and it serves both themes.
+        TAE_LOGO_TEXT(HeaderIcons::getIconTaELogoTextNormal, HeaderIcons::getIconTaELogoTextNormal),
+        SCIENCE(HeaderIcons::getIconScienceDark, HeaderIcons::getIconScienceNormal),
+        SETTINGS(HeaderIcons::getIconSettingsDark, HeaderIcons::getIconSettingsNormal),
+        CHAT(HeaderIcons::getIconChatDark, HeaderIcons::getIconChatNormal),
+        BURGER_MENU(HeaderIcons::getIconBurgerMenuDark, HeaderIcons::getIconBurgerMenuNormal);
+
+        private interface Variant {
+            String read(HeaderIcons icons);
+        }
+
+        private final Variant dark;
+        private final Variant normal;
+
+        Icon(Variant dark, Variant normal) {
+            this.dark = dark;
+            this.normal = normal;
+        }
+
+        /**
+         * Returns the icon string for the theme, without the base path. Falls back to the other
+         * variant when the wanted one is null or blank, and returns null when neither is usable
+         * or icons is null.
+         */
+        @Nullable
+        public String nameFor(@Nullable HeaderIcons icons, boolean isDark) {
+            if (icons == null) {
+                return null;
+            }
+            String wanted = (isDark ? dark : normal).read(icons);
+            if (isPresent(wanted)) {
+                return wanted;
+            }
+            String other = (isDark ? normal : dark).read(icons);
+            return isPresent(other) ? other : null;
+        }
+
+        /**
+         * Returns the base path and the string from nameFor joined by exactly one slash, or null
+         * when either part is missing.
+         */
+        @Nullable
+        public String pathFor(@Nullable HeaderIcons icons, boolean isDark) {
+            String name = nameFor(icons, isDark);
+            if (name == null || !isPresent(icons.getBasePath())) {
+                return null;
+            }
+            return join(icons.getBasePath(), name);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String join(String base, String name) {
+            boolean baseEnds = base.endsWith("/");
+            boolean nameStarts = name.startsWith("/");
+            if (baseEnds && nameStarts) {
+                return base + name.substring(1);
+            }
+            if (baseEnds || nameStarts) {
+                return base + name;
+            }
+            return base + "/" + name;
+        }
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. readString returns null where null was
@@ -57,6 +143,9 @@
         // this line would shift every string read after it.
         this.iconTaELogoTextNormal = in.readString();
     }
+
+    // The getters below return the stored strings untouched, null included. Use Icon for a lookup
+    // that follows the theme and falls back to the other variant.
 
     public String getBasePath() {
         return basePath;
